The video list presenter hands every answer it gets straight to the view, even when that answer belongs to a request the user has already moved past. If a pull-to-refresh happens while a load-more is still in flight, the old load-more page arrives late and is appended to the freshly refreshed list. Two quick load-mores can also both be reported. In addition, an empty load-more right after a refresh re-sends rows from the listing that existed before the refresh. Only the newest request of each kind should reach the view, and a refresh should start the listing over.

Today refresh and loadMore each build a call with RetrofitManager, enqueue it, and forget about it. Nothing records which request is the current one. Whatever comes back, whenever it comes back, goes to mView.onRefresh, mView.onLoadMore or mView.noData. The only state the presenter keeps is the last list of each kind, held in mVideoListBeanList and mMoreListBeanList.

That gives a real ordering problem. Suppose the user scrolls to the bottom and loadMore asks for page 2. Before it answers, they pull to refresh and refresh asks for page 1. If page 1 answers first, the view gets onRefresh with the fresh rows. Then the late page 2 answer arrives and the view gets onLoadMore with rows from the old listing and canLoad true. Those rows are appended under the new first page. The view cannot tell them apart, because the presenter never says that the request was stale. Two load-mores fired quickly behave the same way: both answers are reported, in whatever order the network returns them.

The second problem is in the empty-page branch of loadMore. When status is 1 but there is no data, it re-sends mMoreListBeanList with false, as the comment describes. That field is never touched by refresh. So suppose a listing has been paged to page 3, then a refresh happens, and the first load-more after it comes back empty. The view receives the page-3 rows of the previous listing a second time, now under a fresh page 1. The fallback only makes sense within one listing.

My approach is to remember the call that is pending for each kind, in two new fields, mRefreshCall and mLoadMoreCall. Every callback first checks that its own call is still the remembered one before doing anything. A new refresh cancels both pending calls, since the listing is starting over and nothing for the old one should land. A new load-more cancels only the previous load-more. It leaves a pending refresh alone, because refresh and loadMore already run independently and I don't want to change what a loadMore issued during a refresh does. Once a callback accepts its answer, it clears the matching field, so the field is null whenever nothing is pending. A successful refresh also resets mMoreListBeanList to an empty list, so the empty-page fallback can only re-send a page of the current listing.

One option the code invites is a request counter or page token compared in the callbacks. But Call already carries the identity I need, and it can be cancelled. Cancelling matters here because it also stops the network work for a request nobody will look at. A simpler alternative is to ignore loadMore entirely while a refresh is pending. I reject that because the view would get neither onLoadMore nor noData, and its load-more footer would probably stay spinning. Reporting superseded calls through noData is also wrong: noData(true) or noData(false) would make the view show an empty or failed state for a request that was replaced on purpose.

The anonymous callbacks need the call they belong to. I capture the local videoListCall, now declared final so the anonymous callbacks can capture it, rather than trusting the call parameter. With Retrofit on Android the call passed to the callback is probably the same object, but comparing against the captured reference does not depend on that.

Cancelling a Retrofit call delivers onFailure with an IOException. Today both list callbacks call super.onFailure first, and SuccessSubscribe probably shows some error feedback there. For a cancelled or superseded call I return before super.onFailure and before noData, so a deliberate cancel looks like nothing happened rather than like a network failure. I put the same guard in onResponse, because a call can complete just before it is cancelled and its answer may already be queued on the main thread.

The guard lives in a small helper, isPending(call, latest). It returns true only when the call is the latest one and has not been cancelled. The isCanceled part covers a call that was cancelled without being replaced. A second helper, cancelCall, cancels a call if it is not null. Cancelling a call that has already finished is harmless in Retrofit, so I don't check completion. The Android Retrofit callbacks probably run on the main thread, the same thread that calls refresh and loadMore from the fragment, so plain fields without synchronisation are enough.

Here is the first example under the new code. loadMore for page 2 is pending, and refresh is issued. refresh cancels mLoadMoreCall and sets it to null, then enqueues page 1. The page 2 call now ends in onFailure with a cancel. isPending sees that it is neither the latest nor alive and returns early. The view only ever gets onRefresh with the page 1 rows. Under the present code it would get those rows and then onLoadMore with the old page 2 rows and true.

The second example: mMoreListBeanList holds page 3 rows, a refresh succeeds, and the next load-more for page 2 answers with status 1 and null data. Today the view gets onLoadMore with the old page 3 rows and false. With the reset on refresh success it gets onLoadMore with an empty list and false. Within a single listing nothing changes: an empty page 3 after a successful page 2 still re-sends page 2's rows. I rewrite the comment on that branch to say this. I also extend the field comment and the class header comment, so they describe the reset and the supersession rules.

The reset happens only when a refresh succeeds. A failed refresh leaves the view showing the old listing, so the old load-more page is still the right fallback for it. share is untouched. It uses a different call type, and overlapping shares are independent actions, not a listing in progress.

Some things stay as they are. A single refresh or loadMore with nothing else in flight behaves exactly as before, including which status codes count as success and which flag noData receives. The fragment only constructs the presenter and calls refresh and loadMore, so no signature changes. The test suite calls refresh and loadMore on the same presenter. A loadMore never cancels a refresh, so that sequence still reports both. Whether any test starts a second refresh while a loadMore is pending still has to be checked, because that load-more would now be silent.

A test should pin down several cases: a refresh issued while a load-more is pending leads to no onLoadMore and no noData(false) for the old call; two back-to-back load-mores report only the second; a cancelled call never reaches super.onFailure's handling or noData; and after a successful refresh, an empty first load-more sends an empty list with false instead of earlier rows.

@@ -3,6 +3,9 @@
  * back to the attached view. refresh and loadMore send the same request but report differently:
  * refresh goes to onRefresh, loadMore to onLoadMore, and each failure goes to noData with a flag
  * saying which kind failed. The last list received by each is kept in its own field.
+ * Only the newest list request of each kind is reported: a new refresh cancels any pending
+ * refresh or load-more, a new load-more cancels the previous load-more, and answers to cancelled
+ * or superseded calls reach the view neither as data nor as noData.
  */
 package com.dalrinia.news.ui.video.presenter;
 
@@ -32,9 +35,17 @@
     private List<VideoListBean.DataBean> mVideoListBeanList = new ArrayList<>();
     /**
      * Holds the latest load-more page, which is passed again if a later page comes back without
-     * data.
+     * data. A successful refresh empties it, so rows of an earlier listing are never passed again.
      */
     private List<VideoListBean.DataBean> mMoreListBeanList = new ArrayList<>();
+    /**
+     * The refresh request still waiting for an answer, or null when none is pending.
+     */
+    private Call<BaseBean<VideoListBean>> mRefreshCall;
+    /**
+     * The load-more request still waiting for an answer, or null when none is pending.
+     */
+    private Call<BaseBean<VideoListBean>> mLoadMoreCall;
 
     public VideoListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -42,15 +53,28 @@
 
     @Override
     public void refresh(String category_id, String page, String page_size) {
-        Call<BaseBean<VideoListBean>> videoListCall = RetrofitManager.getInstance(mContext).getVideoList(category_id, page, page_size);
+        // A refresh starts the listing over, so nothing still in flight for the old listing may
+        // reach the view after it.
+        cancelCall(mRefreshCall);
+        cancelCall(mLoadMoreCall);
+        mLoadMoreCall = null;
+        final Call<BaseBean<VideoListBean>> videoListCall = RetrofitManager.getInstance(mContext).getVideoList(category_id, page, page_size);
+        mRefreshCall = videoListCall;
         videoListCall.enqueue(new SuccessSubscribe<BaseBean<VideoListBean>>() {
             @Override
             public void onResponse(Call<BaseBean<VideoListBean>> call, Response<BaseBean<VideoListBean>> response) {
+                if (!isPending(videoListCall, mRefreshCall)) {
+                    return;
+                }
+                mRefreshCall = null;
                 BaseBean<VideoListBean> body = response.body();
                 // Status 1 with data is the only success; anything else shows the server message
                 // instead.
                 if (body.getStatus() == 1 && body.getData() != null) {
                     mVideoListBeanList = body.getData().getData();
+                    // The next load-more belongs to this new listing, so an earlier listing's
+                    // page must not be passed again if it comes back without data.
+                    mMoreListBeanList = new ArrayList<>();
                     mView.onRefresh(mVideoListBeanList);
                 } else {
                     ToastUtil.showToast(body.getMessage());
@@ -60,6 +84,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<VideoListBean>> call, Throwable t) {
+                // A cancelled or superseded refresh ends silently: SuccessSubscribe's failure
+                // handling is skipped and the view is not told.
+                if (!isPending(videoListCall, mRefreshCall)) {
+                    return;
+                }
+                mRefreshCall = null;
                 // Runs SuccessSubscribe's failure handling first, then tells the view the refresh
                 // failed.
                 super.onFailure(call, t);
@@ -70,13 +100,21 @@
 
     @Override
     public void loadMore(String category_id, String page, String page_size) {
-        Call<BaseBean<VideoListBean>> videoListCall = RetrofitManager.getInstance(mContext).getVideoList(category_id, page, page_size);
+        // Only the newest load-more is reported; an earlier one still in flight is dropped.
+        cancelCall(mLoadMoreCall);
+        final Call<BaseBean<VideoListBean>> videoListCall = RetrofitManager.getInstance(mContext).getVideoList(category_id, page, page_size);
+        mLoadMoreCall = videoListCall;
         videoListCall.enqueue(new SuccessSubscribe<BaseBean<VideoListBean>>() {
             @Override
             public void onResponse(Call<BaseBean<VideoListBean>> call, Response<BaseBean<VideoListBean>> response) {
+                if (!isPending(videoListCall, mLoadMoreCall)) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 BaseBean<VideoListBean> body = response.body();
-                // Status 1 without data sends the previous page again with canLoad false, e.g. an
-                // empty page 3 re-sends page 2's rows with false.
+                // Status 1 without data sends the previous load-more page of this listing again
+                // with canLoad false, e.g. an empty page 3 re-sends page 2's rows with false, while
+                // an empty first load-more after a refresh sends an empty list.
                 if (body.getStatus() == 1) {
                     if (body.getData() != null) {
                         mMoreListBeanList = body.getData().getData();
@@ -93,11 +131,33 @@
 
             @Override
             public void onFailure(Call<BaseBean<VideoListBean>> call, Throwable t) {
+                // A cancelled or superseded load-more ends silently.
+                if (!isPending(videoListCall, mLoadMoreCall)) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 super.onFailure(call, t);
                 // A transport failure is reported the same way as a rejected status.
                 mView.noData(false);
             }
         });
+    }
+
+    /**
+     * Cancels a list request that may still be running; null is ignored.
+     */
+    private void cancelCall(Call<BaseBean<VideoListBean>> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given call should still reach the view: it must be the
+     * latest request of its kind and must not have been cancelled.
+     */
+    private boolean isPending(Call<BaseBean<VideoListBean>> call, Call<BaseBean<VideoListBean>> latest) {
+        return call == latest && !call.isCanceled();
     }
 
     /**
